Several checks in the text styling tests pass even when the styling is wrong. A stray span with the wrong colour, style or size is ignored, the formatter test never looks at which style or colour survives, the greeting is tried with only one name, and one click span could report for both. Make these tests fail in those cases: every colour, style and size span should have the right position and value, each click should report exactly once, and styling should be checked with arguments of different lengths. No existing check should get weaker.

The `on` helper takes every span of a type, drops those that fail the `match` predicate, and returns the ranges of the rest. That suits questions about where a given kind of span sits. The tests also use it to check values, though, and there the filter works against them: a span with the wrong value is discarded before the comparison, so the assertion never learns that it exists.

Take the text "tap me, tap here" with the accent colour on both occurrences of "tap" and, by mistake, some other colour on "me". The present check filters on `it.foregroundColor == accent`, gets 0 until 3 and 8 until 11, and passes. The `StyleSpan` check for bold and the `AbsoluteSizeSpan` check for `px` have the same hole. An unwanted italic or a second size elsewhere in the text goes unnoticed.

The formatter test has the opposite fault. For "Bo met Bo at 42" it asks for any `StyleSpan` at 3 until 6 and any `ForegroundColorSpan` at 13 until 15, with no predicate at all. If formatting turns bold into italic or loses the colour number, the ranges are still right and the test passes. Adding predicates to those calls would catch a wrong value there, but would bring in the blindness to stray spans that the first test already has.

So I want a second helper that drops nothing and pairs each range with the value the span applies. I call it `valuesOn`. With the stray colour on "me", it yields three pairs where two are expected, so the comparison fails, and the message shows the offending range and colour. With an italic result in the formatter test, the list holds 3 until 6 paired with the italic constant and no longer equals the expected pair with `Typeface.BOLD`. Sorting by the start of the range keeps the result independent of the order in which `getSpans` returns things.

I keep `on` for the cases where it is the right tool. Underline, strikethrough and clickable spans have no value to compare here, and their calls pass no predicate, so nothing is hidden. The font check has to filter, because `StyleSpan` and `AbsoluteSizeSpan` are also `MetricAffectingSpan` subclasses and legitimately appear in the same text. Changing `on` itself to return pairs would force a meaningless value onto all of those.

The click check has a subtler weakness. Both targets read "tap", and the list is compared only after every span has been clicked. A first span that reports twice and a second that stays silent produce the same `listOf("tap", "tap")` as correct behaviour. Comparing after each click settles it: after the first click the list must hold one entry, so the double report fails immediately with two. The final comparison stays, because it also guards against there being too few click spans for the loop to notice.

The greeting test claims that styling lands on shifted characters, but it uses only "Anna". Four characters is also the length of a numbered string placeholder, so if the resource is written that way, nothing moves at all. Rather than tie the test to how the resource is spelled, I run it with "Bo", "Anna" and "Bartholomew", which cannot all match one placeholder length. The expected ranges follow from the name: for "Anna" the name ends at 7 and the bold word sits at 9 until 16, exactly as today. For "Bo" the ranges are 3 until 5 and 7 until 14. For "Bartholomew" they are 3 until 14 and 16 until 23.

The formatter deserves the same treatment, since it is probably what does the shifting underneath. I format the same source again with "Bartholomew" and 1234567. In "Bartholomew met Bartholomew at 1234567" the bold word must be at 12 until 15, the underlined name at 16 until 27 and the coloured number at 31 until 38. An offset that is only right when arguments shrink, or that forgets the first replacement when handling the repeated one, shows up here. Reusing the source also requires that formatting leaves its spans in place, which is a fair expectation of a formatter.

The one thing to confirm when the tests run is that the greeting resource really carries a single colour span and a single bold span. The present expectations suggest so, but their filters would conceal any other. If an extra one turns up, that is worth knowing, and the expected list should then state it openly instead of the check skipping it. Everything here stays within the tests, and every position checked today is still checked.

@@ -30,6 +30,12 @@
     private inline fun <reified T> Spanned.on(match: (T) -> Boolean = { true }) =
         getSpans(0, length, T::class.java).filter(match).map { getSpanStart(it) until getSpanEnd(it) }.sortedBy { it.first }
 
+    /** The range of every [T] paired with the value it applies, so that a wrong value is compared and not skipped. */
+    private inline fun <reified T> Spanned.valuesOn(value: (T) -> Any) =
+        getSpans(0, length, T::class.java)
+            .map { (getSpanStart(it) until getSpanEnd(it)) to value(it) }
+            .sortedBy { (range, _) -> range.first }
+
     private val accent get() = app.getColor(R.color.colorAccent)
 
     @Test
@@ -48,26 +54,41 @@
         val matches = listOf(0 until 3, 8 until 11)
         val px = app.resources.getDimensionPixelSize(R.dimen.default_preview_photo_radius)
         assertEquals("tap me, tap here", text.toString())
-        assertEquals(matches, text.on<ForegroundColorSpan> { it.foregroundColor == accent })
+        assertEquals(matches.map { it to accent }, text.valuesOn<ForegroundColorSpan> { it.foregroundColor })
         assertEquals(matches, text.on<MetricAffectingSpan> { it.javaClass.simpleName == "FontTypefaceSpan" })
-        assertEquals(matches, text.on<StyleSpan> { it.style == Typeface.BOLD })
+        assertEquals(matches.map { it to Typeface.BOLD }, text.valuesOn<StyleSpan> { it.style })
         assertEquals(matches, text.on<UnderlineSpan>())
         assertEquals(matches, text.on<StrikethroughSpan>())
-        assertEquals(matches, text.on<AbsoluteSizeSpan> { it.size == px })
+        assertEquals(matches.map { it to px }, text.valuesOn<AbsoluteSizeSpan> { it.size })
         assertEquals(matches, text.on<ClickableSpan>())
 
         val view = TextView(app).apply { setText(text); clickSpan() }
         assertTrue(view.movementMethod is LinkMovementMethod)
-        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { it.onClick(view) }
+        // both targets read "tap", so compare after each click to see that every span reports exactly once
+        text.getSpans(0, text.length, ClickableSpan::class.java).forEachIndexed { index, span ->
+            span.onClick(view)
+            assertEquals("after clicking span $index", List(index + 1) { "tap" }, clicked)
+        }
         assertEquals(listOf("tap", "tap"), clicked)
     }
 
     @Test
     fun styledResourceIsFormattedWithStylingOnShiftedCharacters() {
-        val text = device.awesome(R.string.test_styled_greeting) { args("Anna") }
-        assertEquals("Hi Anna, welcome", text.toString())
-        assertEquals(listOf(3 until 7), text.on<ForegroundColorSpan> { it.foregroundColor == accent })
-        assertEquals(listOf(9 until 16), text.on<StyleSpan> { it.style == Typeface.BOLD })
+        // names of several lengths, as one that is as long as the placeholder would shift nothing
+        for (name in listOf("Bo", "Anna", "Bartholomew")) {
+            val text = device.awesome(R.string.test_styled_greeting) { args(name) }
+            val nameEnd = 3 + name.length
+            val boldStart = nameEnd + 2
+            assertEquals("Hi $name, welcome", text.toString())
+            assertEquals(
+                listOf((3 until nameEnd) to accent),
+                text.valuesOn<ForegroundColorSpan> { it.foregroundColor }
+            )
+            assertEquals(
+                listOf((boldStart until boldStart + 7) to Typeface.BOLD),
+                text.valuesOn<StyleSpan> { it.style }
+            )
+        }
     }
 
     @Test
@@ -80,9 +101,16 @@
         }
         val out = SpannableFormatter().format(source, "Bo", 42)
         assertEquals("Bo met Bo at 42", out.toString())
-        assertEquals(listOf(3 until 6), out.on<StyleSpan>())
+        assertEquals(listOf((3 until 6) to Typeface.BOLD), out.valuesOn<StyleSpan> { it.style })
         assertEquals(listOf(7 until 9), out.on<UnderlineSpan>())
-        assertEquals(listOf(13 until 15), out.on<ForegroundColorSpan>())
+        assertEquals(listOf((13 until 15) to 1), out.valuesOn<ForegroundColorSpan> { it.foregroundColor })
+
+        // arguments longer than their placeholders push the spans right instead of left
+        val longer = SpannableFormatter().format(source, "Bartholomew", 1234567)
+        assertEquals("Bartholomew met Bartholomew at 1234567", longer.toString())
+        assertEquals(listOf((12 until 15) to Typeface.BOLD), longer.valuesOn<StyleSpan> { it.style })
+        assertEquals(listOf(16 until 27), longer.on<UnderlineSpan>())
+        assertEquals(listOf((31 until 38) to 1), longer.valuesOn<ForegroundColorSpan> { it.foregroundColor })
 
         assertEquals("50% off", SpannableFormatter().format("50% off").toString())
         assertThrows(MissingFormatArgumentException::class.java) { SpannableFormatter().format("%2\$s", "one") }
